The paging on the score history screen loses track of where it is. A failed load-more still advances the page, so the next pull-up skips a page. Once the history runs out, every pull-up asks for yet another empty page. Coming back from login appends page 1 below the rows already shown. A pull-down that fails leaves a blank list. An unreadable reply can leave the spinner running. Paging should stay consistent: no skipped or duplicated pages, load-more stops at the end until the next refresh, and old rows remain until fresh ones arrive.

Today `mCurrentPage` holds the page most recently asked for, not the page most recently received. `onPullUpToRefresh` raises it by one before the request goes out, and only a pull-down, which resets it to 1, lowers it again. The failure path, `onFailed`, only dismisses the dialog, completes the refresh and shows the toast. Take a user with pages 1 and 2 on screen, so `mCurrentPage` is 2. A pull-up sets it to 3 and sends `currentPage=3`. If that fails, the counter is still 3, and the next pull-up sends `currentPage=4`. Page 3 is never shown. The root cause is that the counter records intent rather than what actually arrived.

The end of the history has the same problem. When the server returns an empty array for a later page, nothing is added to `mModel` and the no-data view correctly stays hidden. The counter still moved forward, though, and `Mode.BOTH` stays on. Each further pull-up asks for the next page beyond the end: 4, 5, 6, and so on. Each comes back empty, and the user gets a spinner that flashes and brings nothing, with no sign that the list is complete.

The login path is worse. `needLogin` opens login with request code 10005, and `onActivityResult` calls `getData(1)` on `RESULT_OK`. Because `getData` always appends, suppose the login was triggered by a pull-up for page 3. The screen then shows pages 1 and 2 followed by page 1 again. `mCurrentPage` is still 3, so the next pull-up asks for page 4. `needLogin` also never calls `onRefreshComplete`. If the user backs out of login, the pull-up header keeps spinning.

Pull-down clears `mModel` and notifies the adapter before the request leaves. If the refresh fails, the list is empty and the no-data view is not updated by `onFailed`, so the user sees a blank screen instead of the rows they had. Parsing has a related weakness. Records are added to `mModel` one by one inside the try block, and `onRefreshComplete` and `notifyDataSetChanged` come only after the loop. If one record fails to parse, the catch only prints the stack trace. The spinner is left running, and the adapter's list has changed without a notify.

I want one rule to cover all of this: the counter moves only when a page actually arrives, and page 1 always means "replace". With that rule, `mCurrentPage` becomes the last page whose records are in `mModel`. It starts at 0 because nothing has loaded yet. Pull-up asks for `mCurrentPage + 1`, and pull-down, the first load and the post-login reload all ask for page 1. A reply for page 1 clears `mModel` and fills it, so it does not matter where the request came from. That removes the need for pull-down to clear anything up front, and a failed refresh leaves the old rows in place. `getData(int page)` keeps its public signature. Only the parameter becomes final so the listener can read it, which callers cannot notice.

To end load-more, I add `mHasMorePages`. A later page that comes back empty clears it. Page 1 sets it to whether it brought any records. I show this through the gesture itself: with no more pages the list switches to `Mode.PULL_FROM_START`, and when page 1 returns with records it goes back to `Mode.BOTH`. I considered keeping `BOTH` and returning early from `onPullUpToRefresh`. The header would then already be in its refreshing state, and completing it synchronously inside the callback is fragile in this library. Turning the bottom gesture off is cleaner and needs no new string resource. The footer labels set through `getLoadingLayoutProxy(false, true)` probably survive the mode switch, since the library keeps the same layout objects, but that still has to be checked on a device.

I call `setMode` after `onRefreshComplete`, so the mode does not change under a header that is still refreshing. In the new `onSuccess`, the refresh is completed first, then the reply is parsed, then the page is applied. The mode switch sits at the end of applying the page.

Parsing moves into its own method that builds a separate list and returns it whole, or returns null. Null means the code is not 200 or the reply could not be read, and the exception is still printed as before. The caller can then tell a failed page from an empty page, which matters now because an empty later page ends paging while a failed one must not. No half-read page reaches `mModel`. The nested `data`/`data` reading, the `fdata` int-to-text conversion, `DateUtil.stampToDate` on `fcreatetime` and `fdatatype_s` all stay exactly as they are, so nothing about the request or the reply format changes. On a null result, the list and counter stay as they were, the refresh is still completed, and the no-data view is updated just as the code-other-than-200 path does today.

Once pull-down no longer clears first, and once the login reload can overlap a gesture, an older reply could land after a newer one. For example, an old page 3 could arrive after a fresh page 1 and be appended to it. I add `mRequestSerial`, raised by every `getData` call and captured in a final local for the listener. Callbacks probably run on the main thread, since the project's request helper is built on Volley, so a plain int is enough. A stale `onSuccess` or `onFailed` still dismisses the Loading dialog if it is showing, then returns without touching the list, the counter, the refresh state or the toast. The newer request is still pending and will complete the header itself. A stale `needLogin` does nothing, so two overlapping requests do not open login twice.

For the current `needLogin`, I dismiss the Loading dialog and complete the refresh before opening login. The reload after login is a new request, and a cancelled login would otherwise leave the header spinning.

No-data handling becomes a small method with the same check as before: visible when `mModel.size() <= 0`, invisible otherwise. It runs after every applied page and after a non-200 reply. One consequence: a failed pull-down keeps the old rows and leaves the no-data view as it was, instead of showing an empty list.

Here is how the examples come out. Pages 1 and 2 are loaded and `mCurrentPage` is 2. A pull-up sends `currentPage=3` and fails. Today the next pull-up sends 4. Afterwards `mCurrentPage` is still 2 and the next pull-up sends 3 again. Now suppose page 3 arrives empty. Today the counter sits at 3 and further pulls request 4, 5 and so on. Afterwards `mHasMorePages` is false, the mode becomes `PULL_FROM_START`, and only a pull-down is offered; a page 1 reply with records restores `BOTH`. For login during the pull-up for page 3, today the list shows pages 1, 2, 1 with the counter at 3. Afterwards page 1 replaces the list, `mCurrentPage` is 1, and the next pull-up asks for page 2.

Some comments have to follow the new behavior: the file header, which describes getData as appending; the field comment on `mCurrentPage`, which calls it the page most recently requested; the pull-down comment about clearing first; and the `onActivityResult` comment. The comment on the Loading dialog stays true, since only the first load shows it and the callbacks still dismiss it only while it is showing. The request path, parameter name, page numbering and request code 10005 stay as they are.

The activity is opened from the level screen with a plain intent and from the security test, and neither passes anything that this work changes. A test with a stubbed request layer should pin down several cases:
- A failed load-more re-requests the same page.
- An empty later page keeps the rows and switches the mode to `PULL_FROM_START`.
- A page 1 reply after login replaces rather than appends, and resets the next page to 2.
- A reply to a superseded request leaves the list untouched.
- A record missing `fdata` leaves `mModel` unchanged with the refresh completed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score history as a paged list, with pull-down to refresh and pull-up to load
  * the next page. The first load and both gestures go through getData. getData posts the page
- * number, appends the parsed ScoreRecord items to the list shared with ScoreGetRecordAdapter, and
- * shows or hides the no-data view. A needLogin reply opens login with request code 10005, and
- * onActivityResult requests page 1 again once login returns RESULT_OK.
+ * number; a page 1 reply replaces the list shared with ScoreGetRecordAdapter, a later page with
+ * records is appended to it, and a later page without records ends load-more until the next
+ * refresh. Only the reply to the latest request is used. The no-data view is shown or hidden
+ * after each reply. A needLogin reply opens login with request code 10005, and onActivityResult
+ * requests page 1 again once login returns RESULT_OK.
  */
 package com.quarito.app.newadd.activity;
 
@@ -43,10 +45,21 @@
     private List<ScoreRecord> mModel ;
     private ScoreGetRecordAdapter m_adapter;
     /**
-     * The page most recently requested. It starts at 1, pull-down resets it to 1, and each pull-up
-     * raises it by one.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose records are in mModel. It is 0 until the first page arrives, a page 1
+     * reply sets it back to 1, and it moves forward only when a later page brings records, so a
+     * failed load-more asks for the same page next time.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether a pull-up may still find another page. It is cleared when a later page comes back
+     * empty or page 1 has no records, and set again when page 1 brings records.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Raised by every getData call. A reply whose request number is no longer the latest is
+     * dropped, so an old page can not land in a list that has since been reloaded.
+     */
+    private int mRequestSerial = 0;
     private View mNodata;
     private Intent mIntent = null;
     private Loading mLoading;
@@ -81,26 +94,26 @@
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so page 1 is
-                // not appended after the old rows.
-                mModel.clear();
-                m_adapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                getData(mCurrentPage);
+                // The old rows stay on screen until page 1 arrives. A page 1 reply replaces the
+                // whole list, so it is never appended after them, and a failed refresh leaves
+                // them in place.
+                getData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = mCurrentPage + 1;
-                getData(mCurrentPage);
+                // The next page follows the last page that arrived, not the last one asked
+                // for, so a failed load is asked for again.
+                getData(mCurrentPage + 1);
             }
         });
         // Only this first load shows the Loading dialog. The callbacks dismiss it only while it is
         // showing, so later loads started by a gesture are not affected.
         mLoading.show();
-        getData(mCurrentPage);
-    }
-
-    public void getData(int page) {
+        getData(1);
+    }
+
+    public void getData(final int page) {
+        final int serial = ++mRequestSerial;
         params = new TreeMap<>();
         params.put("currentPage", page+"");
         XRequest.requestApiPost("/app/v1/userScoreLog.shtml?%s", params, new XRequestListener() {
@@ -108,48 +121,40 @@
             public void onSuccess(Map<String, Object> result) {
                 if (mLoading != null && mLoading.isShowing())
                     mLoading.dismiss();
-                try {
-                    // The reply nests two data levels: the top data field is parsed as an object
-                    // whose own data field holds the record array. A code other than 200 adds
-                    // nothing but still completes the refresh.
-                    JSONObject str = new JSONObject(result);
-                    if (str.getInt("code") == 200) {
-                        JSONObject dataStr = new JSONObject(str.getString("data"));
-                        JSONArray list =  new JSONArray(dataStr.getString("data"));
-                        for (int i=0;i<list.length();i++){
-                            JSONObject obj = list.getJSONObject(i);
-                            ScoreRecord mrecord = new ScoreRecord();
-                            // fdata is read as an int and stored as text, and fcreatetime is
-                            // converted by DateUtil.stampToDate.
-                            mrecord.setScore(obj.getInt("fdata")+"");
-                            mrecord.setTime(DateUtil.stampToDate(obj.getString("fcreatetime")));
-                            mrecord.setType(obj.getString("fdatatype_s"));
-                            mModel.add(mrecord);
-                        }
-                    }
-                    mRefreshList.onRefreshComplete();
-                    m_adapter.notifyDataSetChanged();
-                    // The no-data check uses the whole accumulated list, so when a later page
-                    // comes back empty the earlier rows stay visible and the view stays hidden.
-                    if (mModel.size() <= 0) {
-                        mNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mNodata.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A newer request has been sent since this one, and its reply decides the list.
+                if (serial != mRequestSerial)
+                    return;
+                mRefreshList.onRefreshComplete();
+                List<ScoreRecord> records = parseRecords(result);
+                if (records == null) {
+                    // A code other than 200 or an unreadable reply changes neither the list nor
+                    // the page count, but the refresh is still completed.
+                    updateNoDataView();
+                    return;
                 }
+                applyPage(page, records);
             }
             @Override
             public void onFailed(String msg) {
                 if (mLoading != null && mLoading.isShowing())
                     mLoading.dismiss();
+                if (serial != mRequestSerial)
+                    return;
+                // mCurrentPage only moves when a page arrives, so the same page is asked for on
+                // the next pull-up.
                 mRefreshList.onRefreshComplete();
                 ToastUtil.show(mContext,msg);
             }
 
             @Override
             public void needLogin() {
+                if (serial != mRequestSerial)
+                    return;
+                // The gesture is completed here, since the reload after login is a new request
+                // and a cancelled login would otherwise leave the header spinning.
+                if (mLoading != null && mLoading.isShowing())
+                    mLoading.dismiss();
+                mRefreshList.onRefreshComplete();
                 LoginUtil.goLoginActivityForResult(mContext, 10005);
 
             }
@@ -162,10 +167,77 @@
         switch (requestCode) {
             case 10005:
                 if (resultCode == RESULT_OK) {
-                    // A reload of page 1 happens only for request code 10005 with RESULT_OK.
+                    // A reload of page 1 happens only for request code 10005 with RESULT_OK. Its
+                    // reply replaces the list and starts paging again from page 1.
                     getData(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the record array out of a reply. The top data field is parsed as an object whose own
+     * data field holds the records. fdata is read as an int and stored as text, and fcreatetime is
+     * converted by DateUtil.stampToDate. Returns null when the code is not 200 or the reply can
+     * not be read, so a failed page is told apart from an empty one and no half-read page reaches
+     * the list.
+     */
+    private List<ScoreRecord> parseRecords(Map<String, Object> result) {
+        try {
+            JSONObject str = new JSONObject(result);
+            if (str.getInt("code") != 200) {
+                return null;
+            }
+            JSONObject dataStr = new JSONObject(str.getString("data"));
+            JSONArray list =  new JSONArray(dataStr.getString("data"));
+            List<ScoreRecord> records = new ArrayList<>();
+            for (int i=0;i<list.length();i++){
+                JSONObject obj = list.getJSONObject(i);
+                ScoreRecord mrecord = new ScoreRecord();
+                mrecord.setScore(obj.getInt("fdata")+"");
+                mrecord.setTime(DateUtil.stampToDate(obj.getString("fcreatetime")));
+                mrecord.setType(obj.getString("fdatatype_s"));
+                records.add(mrecord);
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a parsed page into the list. Page 1 replaces everything and decides whether load-more
+     * is offered. A later page with records is appended and becomes mCurrentPage, and a later
+     * page without records ends load-more while the rows already shown stay.
+     */
+    private void applyPage(int page, List<ScoreRecord> records) {
+        if (page == 1) {
+            mModel.clear();
+            mModel.addAll(records);
+            mCurrentPage = 1;
+            mHasMorePages = !records.isEmpty();
+        } else if (records.isEmpty()) {
+            mHasMorePages = false;
+        } else {
+            mModel.addAll(records);
+            mCurrentPage = page;
+        }
+        m_adapter.notifyDataSetChanged();
+        // Without more pages only the top refresh gesture is offered, and a refresh that brings
+        // page 1 back with records offers load-more again.
+        mRefreshList.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        // The no-data check uses the whole accumulated list, so when a later page comes back
+        // empty the earlier rows stay visible and the view stays hidden.
+        if (mModel.size() <= 0) {
+            mNodata.setVisibility(View.VISIBLE);
+        } else {
+            mNodata.setVisibility(View.INVISIBLE);
+        }
+    }
 }
